Reading a reply can fail with an index-out-of-range error that has nothing to do with the port. After reading, the driver trims trailing zero bytes from the hex text of the receive buffer. It assumes that text always contains a run of zeros.

When it does not, the trim throws instead. This happens when an event arrives but nothing is readable, or when a reply fills the whole buffer. Then the caller gets an IOException or loses the reply, and a requested cancel stays pending.

A missing zero run should simply mean nothing needs trimming.

After reading, Simple turns the whole 2048-byte serialData buffer into a hex string with Hex.toString and computes a trimmed copy in st. The trimmed end starts at the first "00000" found by indexOf. If that index is odd it is bumped by one. Then the rest of the string is scanned in byte pairs, and the end moves past any later non-zero pair. cancelFunction repeats the same steps after it sends CAN.

Both copies take the result of indexOf("00000") on trust. When the string holds no run of five zero characters, indexOf gives -1. In Java, -1 % 2 is -1, not 1, so the odd-index correction does not fire and endingPoint stays -1. The next call, str.substring(-1), throws StringIndexOutOfBoundsException.

The first way to get there in Simple is an event with nothing behind it. In Simple, str starts as "" and is only filled inside the read loop. Suppose an event sets the flag, but portIn.available() is still zero after the 500 ms pause. Then the loop never runs and str is "". indexOf on "" is -1, so substring(-1) throws.

That exception is not an IOException, so Simple's catch does not take it. It leaves Simple, leaves flow if that was the caller, and reaches the physicalLayerAdvanced methods. Their catch of Exception turns it into an IOException with an "index out of range" message. The fallback lock.wait(timeout) in those methods, meant for exactly this case of Simple coming back without data, is never reached. Inside flow, the second reply is never waited for.

The second way is a full buffer. If a reply, or a first and second reply together, fill all 2048 bytes with no run of zeros, the hex string has no "00000". The trim throws after the bytes are already counted in serialDataBytesAvailable. The copy-out and the reset of the count are skipped, so the caller gets an IOException instead of the data. The count stays at the full buffer length for the next call that does not flush.

In cancelFunction the do-while always reads, so str is the whole buffer's hex. Only the full-buffer case applies there. Its catch of Exception prints the trace, and the line that sets cancel back to false is skipped. So the next interactive flow of every instance sends CAN again, even though this one has already been sent and its reply read.

The fix I want is one private static helper that takes the hex string and returns it cut after its last non-zero byte. When there is no "00000" in it, the helper returns the string unchanged. No trailing zero run means nothing to cut, whether the string is empty or full of data. Simple and cancelFunction then both set st from that helper.

I prefer this to patching each copy with its own check. The two copies are the same algorithm with slightly different layout, and the comment in cancelFunction already says it is the same trim as in Simple. One place with the guard means the two cannot drift apart again. The worked examples in Simple's comments move into the helper's comments, where they still describe the code next to them.

I am not catching the runtime exception around the trim. That would hide the cause, and in cancelFunction the broad catch already swallows too much. I am also not changing how Simple reads or when it returns. The read loop, the 500 ms pause and the 130 ms pauses stay as they are.

In the helper, the pair scan gets a bound of i + 2 <= remString.length() instead of i < remString.length(). A hex string from Hex.toString is presumably always even in length, so this changes nothing for real input. It only keeps an odd-length string from throwing on its last character. I also add a line to the comment about the 500 ms pause. If nothing is readable even then, Simple reads nothing and leaves the buffer to the caller's own wait.

Two worked cases. Bytes 10 00 00 followed by zeros give "100000…". indexOf is 1, odd, so the end moves to 2, and both old and new code keep "10". An event with nothing readable leaves str as "". The present code calls "".substring(-1) and the caller sees an IOException. With the helper st is "", Simple returns normally, and physicalLayerAdvanced falls into its lock.wait(timeout). If nothing arrives it returns the empty array, the same answer a plain timeout gives. In the same way, a full buffer with no zero run now comes back as all 2048 bytes, and cancelFunction clears cancel.

Callers will notice that these situations no longer raise an IOException. Instead they get an empty array or the full data. The one caller that reads without writing, with a 1000 ms timeout and flush false, presumably treats an empty array as "no reply yet" already. A test should pin down three things, and the helper is easiest to test through Simple or through the cancel path. An empty hex string stays empty. A string with no "00000" comes back whole. And "4100000042" followed by zeros is still cut to "4100000042", matching the existing example.

@@ -559,7 +559,8 @@
                 String str="";
 
                 // An event can come before the bytes are readable, so one 500 ms pause is allowed
-                // before the read loop checks availability.
+                // before the read loop checks availability. If nothing is readable even then, the
+                // loop reads nothing and the caller's own wait decides what is returned.
                 if(portIn.available() <= 0){
                     try{
                         Thread.sleep(500);
@@ -598,27 +599,9 @@
                 	setLogger(null);
                 }
 
-                // Cut the hex string after the last non-zero byte
-                int endingPoint = str.indexOf("00000");
-
-                // An odd index is moved onto a byte boundary. Example: bytes 10 00 00 give
-                // "100000", where "00000" starts at 1; moving to 2 keeps the whole byte "10".
-                if((endingPoint % 2)==1){
-                    endingPoint++;
-                }
-
-                // The scan moves the end past any later non-zero pair. Example: bytes 41 00 00 00
-                // 42 then zeros give "4100000042000..."; the first "00000" is at 2, "42" is found
-                // at offset 6 of the rest, so endingPoint becomes 2+6+2 = 10 and the kept text is
-                // "4100000042".
-                String remString = str.substring(endingPoint);
-                int tempEndingPoint = endingPoint;
-                for(int i=0;i < remString.length(); i+=2){
-                    if (!(remString.substring(i,i+2)).equalsIgnoreCase("00")){
-                        endingPoint = tempEndingPoint + i + 2;
-                    }
-                }
-                st = str.substring(0, endingPoint);
+                // Cut the hex string after the last non-zero byte; an empty string, left when
+                // nothing was read, or a full buffer without a zero run is kept as it is.
+                st = trimTrailingZeros(str);
         } catch (IOException ioe) {
             // A read failure puts the SERIAL_PORT_COMMUNICATIONS_ERROR bytes in the buffer, so the
             // caller receives that sequence as its reply instead of an exception.
@@ -700,21 +683,9 @@
               }
             } while (portIn.available() > 0 && serialDataBytesAvailable < serialData.length);
 
-                    // Same trailing-zero trim as in Simple.
-                    int endingPoint = str.indexOf("00000");
-
-                    if((endingPoint % 2)==1){
-                        endingPoint++;
-                    }
-
-                    String remString = str.substring(endingPoint);
-                    int tempEndingPoint = endingPoint;
-                    for(int i=0;i < remString.length(); i+=2){
-                        if (!(remString.substring(i,i+2)).equalsIgnoreCase("00")){
-                            endingPoint = tempEndingPoint + i + 2;
-                        }
-                    }
-                    st = str.substring(0,endingPoint);
+                    // Same trailing-zero trim as in Simple; a full buffer without a zero run no
+                    // longer fails here, so cancel is reset below.
+                    st = trimTrailingZeros(str);
 
             // Reset only after the whole send and read succeed; if anything throws, the exception
             // is printed and cancel stays true, so the next flow cancels again.
@@ -722,6 +693,42 @@
         } catch (Exception ioe) {
           ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a hex string after its last non-zero byte. The cut starts at the first run of five
+     * zero characters; when there is no such run, for example when nothing was read or the
+     * buffer is full of data, the string is returned unchanged.
+     *
+     * @param hex String
+     * @return String
+     */
+    private static String trimTrailingZeros(String hex) {
+        int endingPoint = hex.indexOf("00000");
+
+        // No zero run means there is nothing trailing to cut.
+        if (endingPoint < 0) {
+            return hex;
+        }
+
+        // An odd index is moved onto a byte boundary. Example: bytes 10 00 00 give
+        // "100000", where "00000" starts at 1; moving to 2 keeps the whole byte "10".
+        if((endingPoint % 2)==1){
+            endingPoint++;
+        }
+
+        // The scan moves the end past any later non-zero pair. Example: bytes 41 00 00 00
+        // 42 then zeros give "4100000042000..."; the first "00000" is at 2, "42" is found
+        // at offset 6 of the rest, so endingPoint becomes 2+6+2 = 10 and the kept text is
+        // "4100000042".
+        String remString = hex.substring(endingPoint);
+        int tempEndingPoint = endingPoint;
+        for(int i=0;i + 2 <= remString.length(); i+=2){
+            if (!(remString.substring(i,i+2)).equalsIgnoreCase("00")){
+                endingPoint = tempEndingPoint + i + 2;
+            }
+        }
+        return hex.substring(0, endingPoint);
     }
 
     /**
